An account that was registered offline gets one try per occasion. If the network is up but the request fails, for example because the server is briefly down, the service sits idle until it is bound or started again or connectivity changes, so the user can stay unregistered for hours on a stable connection.

Such a send should be repeated by itself after a growing wait, a limited number of times, with a full set of tries for every new start, bind or returning network. An incomplete account must not be repeated, an account that is gone should let the service stop, and nothing may be sent again once the service is destroyed.

Today `loadSavedAccount` reads the offline row, checks `NetworkUtils.isNetworkAvailable()` once and, if that is true, calls `fetchSecret(1)`. After that the service has no further plan of its own. The registration is two requests in a row, the secret and then `register`, and each of them only executes an `HttpRequest` and leaves the outcome to its handler. If either one fails, the saved account stays where it is and nothing in these methods looks at it again.

What brings the service back is an outside event: a bind, a start command, or a change of connectivity. The comment in `onCreate` says as much for the case where the receiver cannot be registered. On a phone that stays on one stable wireless network none of these need happen for a long time, although the server may have been away for only a minute. That is the gap I want to close.

The natural place for a repeat might seem to be the request handlers, since they learn of a failure first. But there are two of them on this path, and each would need its own idea of how often and how long to wait. The service already owns `requestTask`, `isRequestRunning` and the reading of the offline row, and those are enough to answer the real question: is something still on its way, and is the account still waiting? So I put a timed check in the service, which asks those two things and needs no report from a handler.

For the timer I use the `handler` field that exists already, with `postDelayed` and a `Runnable`. A posted `Runnable` is run directly and does not pass through the message handling of `NoNetRegistHandler`, so its `NETWORK_BACK` case is unaffected. An alarm would survive the process and could wake the device, but this job does not deserve a wake-up. The delay counts uptime, so in deep sleep the wait simply becomes longer, which I accept.

The waits start at 30 seconds and double up to a ceiling of 15 minutes, with six retries. That gives 30 seconds, then 1, 2, 4, 8 and 15 minutes, the last one being 16 cut down to the ceiling. A round is therefore seven sends at most, spread over roughly half an hour. A short outage is covered quickly, and a server that refuses the account for good is not bothered endlessly, which matters because the service itself cannot tell a refusal from a lost connection.

Take a start command with a complete row and a working network, where the secret request fails after two seconds. Under the present lines `requestTask` is dead, `isRequestRunning()` is false, and no further call follows. Under the new lines `fetchSecret` has left a check 30000 ms ahead. It finds nothing running, raises `retryCount` from 0 to 1 and calls `loadSavedAccount`, which sends again and sets the next check 60000 ms ahead.

The check has to leave a slow request alone. If one is still alive when the time comes, `run` only schedules itself again with the same wait and does not count a retry. I also restart the wait in `register`, so the time is measured from the second request and not from the secret that preceded it. Otherwise a slow secret could put the check right between the two steps, where the first request has ended and its reply is only about to be handled.

Some accounts can never be sent. Suppose the row has "account" and "pwd" but no "nick_name". The reading stops at the exception, so `nickName` and `gender` stay null, and `buildRegisterParams` returns null after the secret has been fetched. Today that costs one pointless secret request per occasion; with a blind retry it would cost seven. So I move the four-field test into one helper that both `buildRegisterParams` and the scheduling use. The first send still goes out for such a row exactly as now, and only the repeats are withheld.

When the row is gone, `loadSavedAccount` calls `stopSelf` already, and a check that finds no account takes the same path. This means that the service now stops by itself some time after a successful registration if nothing stopped it earlier. That relies on the registration handler clearing the offline row on success, which it probably does, since an empty row is the documented sign for none, but it is worth confirming. I cancel the pending check there too, because a client that is still bound keeps the service alive after `stopSelf`.

Without a network there is no point in counting down. In that case `loadSavedAccount` sends nothing and drops any pending check, and the connectivity change takes over as before. `NoNetRegistHandler` calls `initAccount` when the network is back and no request is running, so I let `initAccount` begin a new round by setting the count to zero. Binding and a start command go through the same method, while the retry calls `loadSavedAccount` directly and so keeps its count.

One case needs care in `onStartCommand`. `ConnectionChangeReceiver` starts the service, and if a request is in flight the start is skipped today. Were that request the last of its round, the new occasion would be lost if it failed. So in that branch I set the count to zero and put a check ahead, without sending anything, which keeps the rule that a start command begins no second send.

Destruction is the other hazard. A secret reply can arrive after `onDestroy`, and `SecretRequestHandler` then still calls `register`, which would put a new check on a dead service. Removing the callback is not enough for that, so the retry object is closed for good in `onDestroy` and refuses to schedule afterwards. All of this assumes that the handlers run on the main thread, where the service callbacks and the timer run; that is probably so, since they work on the service directly, but I would check it.

A repeated registration may reach the server twice if the first reply was lost. That is already possible today, because a connectivity change sends the same row again, so I add no new kind of risk, only more chances for it. If the registration handler shows a message on refusal, the user could see it several times in a round. That also still has to be checked, and it is one more reason to keep the limit at six.

A test should pin the schedule with a controlled main looper. With a complete offline row and a failing request, there is no second send before 30 seconds, one at 30 seconds, the next 60 seconds later, and none after the sixth retry until `initAccount` runs again. Further cases are a row without "nick_name", which gets a single send, a row that disappears during the wait, which stops the service, and a call to `register` after `onDestroy`, which leaves nothing pending. The existing expectation that `isRequestRunning()` is false after a bind should hold, because a pending check is not a request.

@@ -5,6 +5,10 @@
  * secret request runs with a SecretRequestHandler, and buildRegisterParams and buildLoginParams
  * turn a SessionModel into an encrypted form through JNILIB.getData. requestTask holds the request
  * in flight, which onStartCommand checks so that no second send begins.
+ *
+ * A send that fails although there is a network is repeated by SendRetry after a growing wait, a
+ * limited number of times. Binding, a start command or a returning network begins a new round of
+ * retries.
  */
 package com.obmedor.benchmark;
 
@@ -41,6 +45,22 @@
 public class NoNetRegistService extends Service {
 
 	/**
+	 * Wait in milliseconds before the first retry of a round. Each further wait is twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * No wait between two sends grows beyond this, in milliseconds.
+	 */
+	private static final long LONGEST_RETRY_DELAY = 15 * 60 * 1000L;
+
+	/**
+	 * Retries in one round, not counting the send that began it. The service cannot tell a refused
+	 * account from a lost connection, so it must give up at some point.
+	 */
+	private static final int MAX_RETRIES = 6;
+
+	/**
 	 * The "key_txt" private preferences, reopened before each attempt and handed to the LoginModel
 	 * and TokenModel replies.
 	 */
@@ -70,6 +90,11 @@
 	 * 执行操作的handler
 	 */
 	Handler handler = new NoNetRegistHandler(this);
+
+	/**
+	 * Looks after each send whether the offline account is still waiting, and sends it again.
+	 */
+	private final SendRetry sendRetry = new SendRetry();
 
 	/**
 	 * Opens the same "key_txt" file as openPreferences, but through the application context
@@ -89,9 +114,11 @@
 
 	/**
 	 * The default account's returned value is not kept here. Only loadSavedAccount's work has an
-	 * effect.
+	 * effect. Every call is a new occasion to send (bind, start command, network back), so it
+	 * begins a new round of retries. The retries themselves call loadSavedAccount directly.
 	 */
 	final void initAccount() {
+		sendRetry.startOver();
 		AccountDao.getInstance().getDefaultAccount(this);
 		loadSavedAccount();
 	}
@@ -128,6 +155,8 @@
 		requestTask = new HttpRequest(this, url, session, params);
 		requestTask.setRequestHandler(new SecretRequestHandler(this, type));
 		requestTask.execute();
+		// Covers a secret request that fails, after which register is never reached.
+		sendRetry.schedule();
 	}
 
 	/**
@@ -194,9 +223,8 @@
 		String imei = DeviceInfo.getImei(this);
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// All four fields must be non-null; otherwise null is returned and nothing is encoded.
-		if (this.userInfo.account != null && this.userInfo.password != null
-				&& this.userInfo.nickName != null && this.userInfo.gender != null) {
+		// An incomplete account gives null and nothing is encoded.
+		if (isComplete(this.userInfo)) {
 			String mac = "";
 			String mStr = String.format(
 					"email=%s&password=%s&nickname=%s&gender=%s&imei=%s&mac=%s",
@@ -226,6 +254,9 @@
 		requestTask = new HttpRequest(this, url, reply, params);
 		requestTask.setRequestHandler(new RegisterRequestHandler(this));
 		requestTask.execute();
+		// The wait starts again here, so that it is measured from this request and not from the
+		// secret request before it.
+		sendRetry.schedule();
 	}
 
 	/** True while a request of the registration (or login) is on its way. */
@@ -236,28 +267,53 @@
 
 	/**
 	 * Sends the account saved while offline (an empty row means none: the service stops), once
-	 * there is a network; until then NoNetConnectivityReceiver waits for one.
+	 * there is a network; until then NoNetConnectivityReceiver waits for one. A send that fails
+	 * is repeated by sendRetry, which comes back here and so reads the row afresh each time.
 	 */
 	private void loadSavedAccount() {
-		// A JSONException stops filling userInfo midway, leaving later fields null, which
-		// buildRegisterParams rejects. Without a network nothing is sent yet.
 		JSONObject userObj = AccountDao.getInstance().getOfflineAccount(this);
-		if (userObj != null && userObj.has("account")) {
-			try {
-				this.userInfo = new OfflineAccount(this);
-				this.userInfo.account = userObj.getString("account");
-				this.userInfo.password = userObj.getString("pwd");
-				this.userInfo.nickName = userObj.getString("nick_name");
-				this.userInfo.gender = userObj.getString("gender");
-			} catch (JSONException e) {
-
-			}
-			if (NetworkUtils.isNetworkAvailable()) {
-				this.fetchSecret(1);
-			}
+		if (userObj == null || !userObj.has("account")) {
+			// A bound client can keep the service alive after stopSelf, so the pending retry is
+			// dropped here and not only in onDestroy.
+			sendRetry.cancel();
+			stopSelf();
+			return;
+		}
+
+		this.userInfo = readAccount(userObj);
+		if (NetworkUtils.isNetworkAvailable()) {
+			this.fetchSecret(1);
 		} else {
-			stopSelf();
-		}
+			// Nothing is sent yet. The returning network begins a new round, so there is no use
+			// in counting down until then.
+			sendRetry.cancel();
+		}
+	}
+
+	/**
+	 * Copies the offline row. A JSONException stops the copying midway and leaves the later fields
+	 * null, which isComplete detects.
+	 */
+	private OfflineAccount readAccount(JSONObject userObj) {
+		OfflineAccount account = new OfflineAccount(this);
+		try {
+			account.account = userObj.getString("account");
+			account.password = userObj.getString("pwd");
+			account.nickName = userObj.getString("nick_name");
+			account.gender = userObj.getString("gender");
+		} catch (JSONException e) {
+
+		}
+		return account;
+	}
+
+	/**
+	 * True when all four fields are non-null. Without them buildRegisterParams has nothing to
+	 * send, and a retry would only fetch another secret in vain.
+	 */
+	private static boolean isComplete(OfflineAccount account) {
+		return account.account != null && account.password != null
+				&& account.nickName != null && account.gender != null;
 	}
 
 	@Override
@@ -267,7 +323,7 @@
 			
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			// If registration fails, sends start only from bind or a start command.
+			// If registration fails, sends start only from bind, a start command or a retry.
 			registerReceiver(connectionReceiver, filter);
 		} catch (Exception e) {
 
@@ -280,12 +336,19 @@
 		if (!isRequestRunning()) {
 			openPreferences();
 			initAccount();
+		} else {
+			// The request on its way may be the last one of its round. Should it fail, this start
+			// still gets its own round of retries.
+			sendRetry.startOver();
+			sendRetry.schedule();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A reply that arrives later can still call register, which must not start a new wait.
+		sendRetry.close();
 		try {
 			// Errors are ignored, such as when registration in onCreate had failed.
 			unregisterReceiver(connectionReceiver);
@@ -300,4 +363,75 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Repeats a send that came to nothing. Each request of the registration schedules one look
+	 * ahead; when it is due and no request is running, the offline account is loaded again. If the
+	 * account has been sent by then, loadSavedAccount finds no row and stops the service.
+	 *
+	 * The waits count uptime only, so a sleeping device is not woken for a retry.
+	 */
+	private final class SendRetry implements Runnable {
+
+		/**
+		 * Retries made in the current round.
+		 */
+		private int retryCount = 0;
+
+		/**
+		 * Set once the service is destroyed. Nothing is scheduled after that.
+		 */
+		private boolean closed = false;
+
+		/**
+		 * Begins a new round. A look that is already pending stays as it is.
+		 */
+		void startOver() {
+			retryCount = 0;
+		}
+
+		/**
+		 * Replaces the pending look, if any, by one after the current wait. Only drops it when the
+		 * round is used up, the account can never be sent or the service is gone.
+		 */
+		void schedule() {
+			cancel();
+			if (closed || retryCount >= MAX_RETRIES) {
+				return;
+			}
+			if (userInfo == null || !isComplete(userInfo)) {
+				return;
+			}
+			handler.postDelayed(this, nextDelay());
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		void close() {
+			closed = true;
+			cancel();
+		}
+
+		/**
+		 * The first wait, doubled for each retry already made, up to the longest one.
+		 */
+		private long nextDelay() {
+			return Math.min(FIRST_RETRY_DELAY << retryCount, LONGEST_RETRY_DELAY);
+		}
+
+		@Override
+		public void run() {
+			if (isRequestRunning()) {
+				// A slow request is not a failed one: look again later without counting.
+				schedule();
+				return;
+			}
+			// Counted before the send, because fetchSecret schedules the next look.
+			retryCount++;
+			openPreferences();
+			loadSavedAccount();
+		}
+	}
+
 }
